A state created by this holder always starts with empty bounds, because `createState` hard-codes `Rect.EMPTY`. Callers that already know where the text input will sit, such as when a state is recreated or a layout is restored, have no way to pass that in. Until the first layout pass reports real bounds, anything that reads them sees an empty rectangle. I want the holder to accept optional starting bounds that a newly created state uses. When none are given, behaviour must stay exactly as it is today, including equality and hash codes. A state that already exists must keep the bounds it has.

Today `createState` builds a `TextInputNode`, copies `source`, `parent`, `scope` and `config` into it, and sets up the wrapper from a `StateAction`. It then always assigns `Rect.EMPTY` to `savedState.bounds` before the second `storeStoreFence`. The holder carries nothing else, so every new state starts empty, whatever the caller knows.

The missing piece is a holder-level value for those starting bounds. I add a public `initialBounds` field of type `Rect`, next to the four existing public fields. Null means "no preference" and maps to `Rect.EMPTY`. The no-argument constructor stays, since existing code probably creates the holder that way and then assigns fields. I also add a constructor that takes all five values, so a caller can build a complete holder in one expression.

In `createState` the fallback happens at the point where `Rect.EMPTY` is used today. The local `rect` starts as `this.initialBounds` and is replaced by `Rect.EMPTY` when null. The assignment to `savedState.bounds` stays before the second fence, so the ordering guarantee described in the comment there still holds and that comment stays true.

`restoreState` is where I need to be careful. That path reuses a state that probably already has bounds from layout. Overwriting them with a starting value would make the input jump back to a stale rectangle. So `restoreState` deliberately leaves `bounds` alone, and I state that in a comment there so nobody "fixes" it later. I also thought about applying the new value only while the state still holds `Rect.EMPTY`. I rejected that: a state created with a non-empty starting value would then be indistinguishable from a measured one, and the rule would be inconsistent.

The new field is still part of the holder's configuration, so `equals` must take it into account. Otherwise two holders that produce differently seeded states would compare equal. For the four reference fields the class compares identity with `==`. For a `Rect` I use `Objects.equals` instead, because callers will most likely build rectangles fresh each time, and identity would treat equal rectangles as different. That needs an import of `java.util.Objects`. Whether `Rect` defines value equality still has to be checked. If it does not, `Objects.equals` simply falls back to identity, which is no worse.

`hashCode` needs matching treatment without disturbing existing values. The current formula folds `source`, `parent`, `scope` and `config` with multipliers of 31. I keep that result as it is. Only when `initialBounds` is non-null do I fold it in as `result * 31 + bounds.hashCode()`. A holder without starting bounds therefore hashes exactly as it does now. Holders that are equal under the new `equals` have equal `Rect`s and thus equal hashes. I extend the comment above the hash so it states that the new field only contributes when set.

An example: a holder with `initialBounds` left null. Under the present lines the created state gets `bounds == Rect.EMPTY`, and under the new lines it does too. Its hash is `((s*31 + p)*31 + sc)*31 + c` in both cases, where `s`, `p`, `sc` and `c` are the component hashes, with 0 for a null `parent` or `scope`. Now take the same holder with `initialBounds = r`, a non-empty rectangle. The present code has no way to express this and yields `Rect.EMPTY`. The new code yields a state whose `bounds` is `r`, and the holder hashes to that same value times 31 plus `r.hashCode()`. Compared against the null-bounds holder, `equals` now returns false. Before, the two could not be told apart.

A test should pin down four things. First, `createState` with null `initialBounds` gives `Rect.EMPTY`, and with a set value gives that value. Second, `restoreState` on a state whose bounds differ from the holder's `initialBounds` leaves those bounds untouched. Third, two holders sharing the same four references and equal but distinct `Rect` instances are equal and hash alike. Fourth, a holder without starting bounds keeps the hash it had before, which can be asserted against the four-field formula computed directly.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 final class SavedStateHolder extends NodeBase {
     public KeyHolder source;
     public ParentRef parent;
     public ScopeRef scope;
     public ConfigRef config;
+    // Bounds a newly created state starts with until layout reports real ones; null means
+    // Rect.EMPTY. Only createState reads it, so an existing state keeps the bounds it has.
+    public Rect initialBounds;
 
     public SavedStateHolder() {
+    }
+
+    public SavedStateHolder(KeyHolder source, ParentRef parent, ScopeRef scope, ConfigRef config, Rect initialBounds) {
+        this.source = source;
+        this.parent = parent;
+        this.scope = scope;
+        this.config = config;
+        this.initialBounds = initialBounds;
     }
 
     @Override
@@ -28,7 +40,10 @@
         // created from the action.
         VarHandle.storeStoreFence();
         savedState.wrapper = ThreadStorage.createWrapper(action);
-        Rect rect = Rect.EMPTY;
+        Rect rect = this.initialBounds;
+        if (rect == null) {
+            rect = Rect.EMPTY;
+        }
         savedState.bounds = rect;
         // The second fence orders all the field stores before the state is returned.
         VarHandle.storeStoreFence();
@@ -49,6 +64,8 @@
         savedState.parent = this.parent;
         savedState.scope = this.scope;
         savedState.config = this.config;
+        // initialBounds is deliberately not applied here: a reused state already holds bounds from
+        // layout, and resetting them would move it back to a stale rectangle.
     }
 
     @Override
@@ -60,17 +77,24 @@
             return false;
         }
         SavedStateHolder savedStateHolder = (SavedStateHolder) obj;
-        return this.source == savedStateHolder.source && this.parent == savedStateHolder.parent && this.scope == savedStateHolder.scope && this.config == savedStateHolder.config;
+        return this.source == savedStateHolder.source && this.parent == savedStateHolder.parent && this.scope == savedStateHolder.scope && this.config == savedStateHolder.config
+                && Objects.equals(this.initialBounds, savedStateHolder.initialBounds);
     }
 
     @Override
     public final int hashCode() {
         // source and config are dereferenced without a null check, so they must be set; parent and
-        // scope count as 0 when null.
+        // scope count as 0 when null. initialBounds only contributes when set, so holders without
+        // it hash exactly as before.
         int sourceHash = this.source.hashCode() * 31;
         ParentRef parentRef = this.parent;
         int parentHash = (sourceHash + (parentRef == null ? 0 : parentRef.hashCode())) * 31;
         ScopeRef scopeRef = this.scope;
-        return ((parentHash + (scopeRef != null ? scopeRef.hashCode() : 0)) * 31) + this.config.hashCode();
+        int result = ((parentHash + (scopeRef != null ? scopeRef.hashCode() : 0)) * 31) + this.config.hashCode();
+        Rect bounds = this.initialBounds;
+        if (bounds != null) {
+            result = (result * 31) + bounds.hashCode();
+        }
+        return result;
     }
 }
